The band setup page starts a product database download when it opens, but the next button works right away. A user can move on before the download has finished. The next button should wait until the download completes, whether it succeeds or fails.

fetchBarcodeDatabase decides whether to download. When no database update and no recommendation update are pending, or whenever a firmware update is required, it calls DNAServerManager.downloadS3Object. The success and failure callbacks only write a log line through DebugLogger. The method returns true straight away. onCreate ignores that return value, and nextButton is clickable from the moment the page appears. A user can therefore tap through to the next setup step while the barcode file is still being fetched, and the page gives no sign that anything is under way.

The callbacks are the only place that knows when the download has ended, so they should release the button. In fetchBarcodeDatabase I disable nextButton just before starting the download. Both callbacks then call one small helper that re-enables it. I could gate the click listener on a boolean instead, but a disabled button also shows the user that they have to wait, and it needs no extra state. The failure path re-enables too, so a network error cannot trap the user on this page. The callbacks may well run off the main thread, since they come from a network helper, so the helper goes through runOnUiThread before it touches the view. nextButton is already assigned in onCreate before fetchBarcodeDatabase runs, so it is not null at that point.

The back arrow and goBack stay as they are, so the user can still leave while waiting. The shared lastClickTime debounce is unaffected because a disabled button never fires its listener. The comment saying the callbacks only log is now wrong and needs updating. The comment about what the returned true means still holds. A test should check that nextButton is disabled after creation whenever the download branch is taken, and enabled again after either callback. It should also check that the button is never disabled when the branch is skipped. Existing UI tests that press button_next probably need to wait for the download first.

Take a case with a DB update flagged and a firmware update required. The condition reads false || true, so the download starts. Today nextButton is enabled at once. With the change it stays disabled until onSuccess or onFailure runs. With a DB update flagged and no firmware update, the condition is false. There is no download and the button stays enabled, both now and after the change.

@@ -35,6 +35,15 @@
      */
     private boolean needsRecommendationUpdate = false;
 
+    private void enableNextButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextButton.setEnabled(true);
+            }
+        });
+    }
+
     private boolean fetchBarcodeDatabase() {
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
 
@@ -52,8 +61,10 @@
         // true, so it downloads.
         if (!preferenceManager.getIsDbUpdateRequired() && !this.needsRecommendationUpdate || preferenceManager.getUpdateFirmwareRequired()) {
             // The object key fills productDbFileKey's format placeholder with the expected DB
-            // version number. The callbacks only log the outcome, so the true returned below
-            // reports that the download branch was taken, not that the download succeeded.
+            // version number. The next button stays disabled until either callback runs; the
+            // callbacks log the outcome, so the true returned below reports that the download
+            // branch was taken, not that the download succeeded.
+            nextButton.setEnabled(false);
             DNAServerManager.downloadS3Object(this,
                     "BARCODE",
                     String.format(DNAServerManager.productDbFileKey, preferenceManager.getExpectedDbVersionNo()),
@@ -62,11 +73,13 @@
                         @Override
                         public void onSuccess(String string) {
                             DebugLogger.verbose("BARCODES", "success");
+                            enableNextButton();
                         }
 
                         @Override
                         public void onFailure(Exception ex) {
                             DebugLogger.verbose("BARCODES", "failure - " + ex);
+                            enableNextButton();
                         }
                     });
 
